The arrow in the flip header always takes 150 ms to turn over and 150 ms to turn back, and code holding the layout cannot alter that. Let it choose the length of these turns, including no visible turn at all, while layouts that ask for nothing behave as today.

The header arrow makes a half turn when the pull reaches release-to-refresh and turns back when it drops below. Both rotations are built in the constructor with a length of 150 ms written in as a literal, and nothing lets the owner of the layout change it afterwards. A screen that wants a calmer flip, or an arrow that simply switches direction, has no way to ask for it.

I add a public setter, setFlipDuration, which passes one value to both animations. A new XML attribute would need a resource declaration outside this class, and another constructor argument would burden whoever builds the layout, so a setter is the lighter route. I keep a single length for both turns because they are two halves of one gesture, and separate values would invite an arrow that leaves quickly and returns slowly by accident. The constructor keeps its 150 ms, so an untouched layout looks the same.

Today each turn lasts 150 ms whatever the owner wants. With setFlipDuration(400) the forward and the return turn each last 400 ms, and with setFlipDuration(0) the arrow lands at its end angle on the first frame. A negative value is refused by Animation.setDuration with an IllegalArgumentException. It is thrown on the first of the two calls, so neither animation has changed by then and the pair cannot drift apart.

One case needs a warning rather than code. An animation computes its progress from its start time and its current duration, so going from 150 to 600 ms 75 ms into a turn drops the progress from a half to an eighth, and the arrow jumps. I say in the Javadoc that the call belongs to a moment when the arrow is at rest. The class comment also calls the rotations 150 ms ones, which becomes only the default, so it needs rewording. A test should pin the default of 150, a changed value reaching both animations, and both lengths surviving a rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Loading layout whose header image is an arrow that turns half a turn in onReleaseToRefresh and
- * turns back in onPullToRefresh. The constructor builds this pair of 150 ms rotations, and the
- * mode decides their direction. onLoadingDrawableSet makes the image view square and centres the
+ * turns back in onPullToRefresh. The constructor builds this pair of rotations, and the mode
+ * decides their direction. Each lasts 150 ms unless setFlipDuration changes it.
+ * onLoadingDrawableSet makes the image view square and centres the
  * drawable so it turns about its middle. onRefreshing hides the image and shows the text, and
  * onReset restores both. The header views, the mode, the orientation and the interpolator come
  * from BaseLoadingLayout.
@@ -50,6 +51,20 @@
     resetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
     resetRotateAnimation.setDuration(150L);
     resetRotateAnimation.setFillAfter(true);
+  }
+
+  /**
+   * Sets how long the arrow takes for each half turn, forward and back. The default is 150 ms, and
+   * 0 makes the arrow switch at once. Call this while the arrow is at rest: a turn already running
+   * would measure its progress against the new length and jump.
+   *
+   * @param durationMillis length of one turn in milliseconds
+   * @throws IllegalArgumentException if the length is negative; both turns then keep their length
+   */
+  public void setFlipDuration(long durationMillis) {
+    // Both turns share one length, so the arrow comes back as fast as it went.
+    rotateAnimation.setDuration(durationMillis);
+    resetRotateAnimation.setDuration(durationMillis);
   }
 
   @Override
